The proximity screen blocker leaves the UI in a bad state in some cases. If the blocker is disabled while the screen is blacked out, the black overlay stays up and keeps swallowing every touch. The action bar also stays hidden, and nothing brings them back. A second "near" reading while already blocked makes the content flash back for another two seconds. Moving away also forces the action bar to show, even when the app had hidden it. The blocker should undo only what it did itself, and should always release the screen when it is turned off.

Today the blocker has no notion of its own state. onNear always sets the overlay transparent, makes it visible and queues message 10 for 2000 ms later. The handler blacks the overlay out and hides the action bar if the overlay is still visible. onFar removes the message, calls mActionBar.show() unconditionally and sets the overlay to GONE. disable only forwards disable(false) to the sensor manager and logs. Everything the UI looks like is inferred from whichever sensor callback came last.

That gives three concrete problems. First, disable. It calls mProximitySensorManager.disable(false), and the false flag very probably means "do not wait for the far state". Once the sensor is off, no onFar should arrive to undo the blocking. If the overlay is black at that moment, it stays VISIBLE with a touch listener that returns true for every event. The action bar stays hidden too, and the user is left with a dead black screen. Second, repeated near readings. Take onNear at 0 ms, blackout at 2000 ms, then another onNear at 2500 ms. The current lines set the background back to TRANSPARENT, so the content reappears, and a second blackout is queued for 4500 ms. Third, onFar shows the action bar whether or not the blocker ever hid it. If the app had hidden its bar before the sensor fired, a near-then-far sequence makes it appear.

All three come from the same gap, so I want one piece of state to fix them, not three local patches. I add mBlocked, which is true from the first onNear until the screen is released. I also add mActionBarHiddenByBlocker, which is true only when the blackout actually hid a bar that was showing. The release logic moves into a private release() method. It removes the pending message, shows the bar only if the flag says the blocker hid it, sets the overlay to GONE and clears mBlocked. onFar simply calls release(). disable calls it right after turning the sensor off, and before logging.

I considered letting disable call onFar directly instead of adding a helper. That would make a listener callback carry a second meaning. If onFar ever grows sensor-specific behaviour, disable would silently inherit it. A private release() keeps the two paths explicit. I also considered keeping the unconditional mActionBar.show() and tracking nothing. But the only way to avoid showing a bar the app hid is to remember whether the blocker hid it. ActionBar.isShowing() at blackout time gives exactly that.

The magic number 10 and the 2000 ms delay become the constants MSG_BLACKOUT and BLACKOUT_DELAY_MS. The old comment warned that onNear and onFar must agree on the code 10. That is now true by construction, so the comment changes to say the code is removed again in release. The handler also checks msg.what == MSG_BLACKOUT and mBlocked, next to the existing visibility check. A stray message, or one that outlived a release, then does nothing. The header comment describing the class changes to match the new behaviour of onNear, onFar and disable.

Edge cases follow from this. onFar without a previous onNear calls release() with both flags false. It removes nothing, leaves the action bar alone, and sets the overlay GONE, as before. onNear while already blocked returns early. A pending blackout keeps its original timing, and an existing black screen stays black. Take the same 0 / 2000 / 2500 ms sequence as above. The new lines keep the screen black from 2000 ms on, with no flash and no second message. disable while not blocked calls release() harmlessly. enable does not need to change, because release() always leaves the blocker in the clean starting state. Threading is unchanged. The handler is bound to the constructing thread, and disable is probably called from activity lifecycle methods on that same UI thread, so the flags are only touched there.

For the disable case, take onNear at 0 ms, blackout at 2000 ms with the bar showing, and disable at 3000 ms. Today the overlay remains VISIBLE and black and the bar stays hidden. With the new lines, release() sees mActionBarHiddenByBlocker set, shows the bar, sets the overlay GONE and clears both flags. For the hidden-bar case, the app hides its bar, then near, blackout and far arrive. Today onFar shows the bar. Now isShowing() is false at blackout, so the flag stays false and onFar leaves the bar hidden.

Callers notice two differences, and the task states both: disable now releases the screen, and onFar no longer shows a bar the blocker did not hide. The public methods and the constructor keep their signatures. The Listener contract with ProximitySensorManager is untouched.

A test with a Robolectric looper should cover these sequences. Near followed by advancing 2000 ms gives a black overlay and a hidden bar. A second near after that changes neither. Near, blackout, then disable gives GONE and a shown bar. Near then far before 2000 ms leaves the bar untouched, and the blackout never fires. A bar hidden beforehand stays hidden through a full near-far cycle.

@@ -1,8 +1,10 @@
 /*
  * Blocks the screen while the proximity sensor reports that something is near. onNear shows an
  * overlay view that swallows all touches and, 2000 ms later, turns it black and hides the action
- * bar. onFar cancels that pending step, shows the action bar again and removes the overlay. enable
- * and disable pass straight through to ProximitySensorManager.
+ * bar if it was showing. Further onNear calls while blocked change nothing. onFar cancels that
+ * pending step, shows the action bar again only if the blocker hid it, and removes the overlay.
+ * enable passes straight through to ProximitySensorManager; disable also releases the screen,
+ * since no further onFar is expected once the sensor is off.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -24,6 +26,15 @@
     private ProximitySensorManager mProximitySensorManager;
     Handler mHandler;
 
+    private static final int MSG_BLACKOUT = 10;
+    private static final long BLACKOUT_DELAY_MS = 2000;
+
+    // True from onNear until the screen is released, so repeated near readings neither restart the
+    // delay nor bring the content back.
+    private boolean mBlocked;
+    // True only when this blocker hid the action bar, so releasing never shows a bar the app hid.
+    private boolean mActionBarHiddenByBlocker;
+
     public ScreenBlocker(Context context, View screen, ActionBar actionBar) {
         mProximitySensorManager = new ProximitySensorManager(context, this);
         mScreen = screen;
@@ -43,11 +54,15 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // The visibility check means that no blackout happens if the overlay was hidden
-                // before the delay ended.
-                if (mScreen.getVisibility() == View.VISIBLE) {
+                // The message and state checks mean that no blackout happens if the overlay was
+                // released before the delay ended.
+                if (msg.what == MSG_BLACKOUT && mBlocked
+                        && mScreen.getVisibility() == View.VISIBLE) {
                     mScreen.setBackgroundColor(Color.BLACK);
-                    mActionBar.hide();
+                    if (mActionBar.isShowing()) {
+                        mActionBar.hide();
+                        mActionBarHiddenByBlocker = true;
+                    }
                 }
                 return true;
 
@@ -58,23 +73,38 @@
 
     @Override
     public void onNear() {
+        if (mBlocked) {
+            // Already blocked: keep the pending blackout, or the black screen, as it is.
+            return;
+        }
+        mBlocked = true;
         // The overlay is transparent during the delay, so the screen still shows content while
         // touches are already blocked.
         mScreen.setBackgroundColor(Color.TRANSPARENT);
         mScreen.setVisibility(View.VISIBLE);
-        // Message code 10 is the same value that onFar removes, and the two must stay in step.
-        mHandler.sendEmptyMessageDelayed(10, 2000);
+        // The same message code is removed again in release, so the two always stay in step.
+        mHandler.sendEmptyMessageDelayed(MSG_BLACKOUT, BLACKOUT_DELAY_MS);
     }
 
     @Override
     public void onFar() {
-        mHandler.removeMessages(10);
-        mActionBar.show();
+        release();
+    }
+
+    private void release() {
+        mHandler.removeMessages(MSG_BLACKOUT);
+        if (mActionBarHiddenByBlocker) {
+            mActionBar.show();
+            mActionBarHiddenByBlocker = false;
+        }
         mScreen.setVisibility(View.GONE);
+        mBlocked = false;
     }
 
     public void disable() {
         mProximitySensorManager.disable(false);
+        // No onFar follows once the sensor is off, so the screen has to be released here.
+        release();
         L.i("proximity sensor disabled");
     }
 
